The news list gives no sign of which articles the reader has already opened. After reading one and coming back, its row looks exactly like every other row, so in a long list it is easy to lose one's place or open the same article twice. Rows for articles opened from the list should appear dimmed, immediately and when scrolled back into view, for as long as the list's adapter lives. Unopened articles should keep full opacity.

Today the click handler puts the article id and the type 1 into a bundle and starts NewsInfoDetailsActivity, and that is all it does. Nothing records that the article was opened, and nothing in the binding step distinguishes an opened article from a new one. The information is available at the moment of the tap, so the adapter only needs to remember it and show it.

I key the memory on bean.articleId, the same value that goes to the details screen under "id". A position would be wrong, because a paged list can be refreshed or reordered, and then the mark would move to another article. Holding the view model itself would probably fail too, since a reload is likely to create new view model objects for the same articles. The set of ids is private to the adapter and lives as long as the adapter does. Remembering opened articles across app restarts would need storage, which is a larger decision and not needed here.

The mark has to be applied in two places. Binding must set it every time, in both directions, because rows are recycled: a dimmed row that is reused for an unopened article has to return to full opacity, just as the type label is explicitly hidden when it does not apply. The tap must also set it directly, because coming back from the details screen does not by itself rebind the row. I prefer that to notifyDataSetChanged, which would rebind every visible row for a change to one of them.

The obvious way to dim is to set alpha on itemView, but RecyclerView's default item animator animates that same property and leaves it at 1 when an add or change animation ends. A dimmed row could therefore silently become opaque again. Setting alpha on the row's direct children avoids that conflict, and a row whose root is a single view falls back to its own alpha. One thing to check is that no direct child in the row layout declares its own android:alpha, because binding would now overwrite it with 1.

Take an article with id "42". At present, tapping it opens the details screen, and on return its row still has children with alpha 1, as it does after any later rebind. With the change, the tap starts the same activity with the same bundle, then adds "42" to the set and gives the row's children alpha 0.5. Scrolling away and back binds "42" again at 0.5, while the same holder bound to an unopened "43" gets 1.

If the same article occupies two visible rows, only the tapped one dims at once, and the other follows at its next bind. Items without an id would all share one mark, but they probably do not occur, since the details screen depends on the id. A test should pin down three things: a tap dims the row without a rebind, rebinding an opened id keeps it dimmed, and reusing that holder for an unopened id restores full opacity. It should also confirm that the "id" and "type" extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list, showing the type label only for items whose stick value is the string
  * "1" and opening NewsInfoDetailsActivity when a row is tapped. Rows are inflated here and bound
- * by the base PagedAdapter before this adapter adjusts them.
+ * by the base PagedAdapter before this adapter adjusts them. Articles opened from this list are
+ * shown dimmed for as long as the adapter lives.
  */
 package com.eb.socialfinance.view.home.adapter
 
@@ -22,6 +23,10 @@
 import ui.ebenny.com.util.IntentUtil
 
 class InfosNewAdapter(context: Context, var fragment: InfosNewFragment, list: ObservableArrayList<InfosNewItemViewModel>) : PagedAdapter<InfosNewItemViewModel>(context,R.layout.adapter_infos_new,list) {
+    // Ids of the articles opened from this list. Ids stay valid when the list is reloaded or
+    // reordered, which positions do not.
+    private val openedIds = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMVVMViewHolder<ViewDataBinding> {
         // Inflated with no parent and not attached. RecyclerView attaches the row itself.
         val mBinding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, R.layout.adapter_infos_new, null,false)
@@ -39,6 +44,8 @@
         } else {
             tv_new_type.visibility = View.GONE
         }
+        // Set on every bind, so a recycled row does not keep the dimming of its previous article.
+        showOpened(holder.itemView, openedIds.contains(itemViewModel.bean.articleId))
         // The handler captures the view model bound now, so a tap opens the article this row
         // showed at bind time.
         holder.itemView.setOnClickListener {
@@ -48,6 +55,26 @@
             bundle.putString("id",itemViewModel.bean.articleId)
             bundle.putInt("type",1)
             IntentUtil.startActivity(fragment.activity!!, NewsInfoDetailsActivity::class.java,bundle)
+            // Returning from the details screen does not rebind the row, so dim it right away.
+            openedIds.add(itemViewModel.bean.articleId)
+            showOpened(holder.itemView, true)
         }
     }
+
+    // Dims the children rather than the row itself, because RecyclerView's default item animator
+    // resets the alpha of the row view.
+    private fun showOpened(row: View, opened: Boolean) {
+        val rowAlpha = if (opened) OPENED_ALPHA else 1f
+        if (row is ViewGroup) {
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = rowAlpha
+            }
+        } else {
+            row.alpha = rowAlpha
+        }
+    }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
